When the payment screen is recreated, for example after a screen rotation or after the system restores the process, it starts the whole payment initialisation again. If the payment page was already open, this sends a second start-up request to the server and shows the loading dialog again. The page the user was on is thrown away. If a connection error was waiting for an answer, the recreated screen quietly retries instead of asking the user. A recreated screen should go on from where it was: reopen the payment page it already received, or ask again about the connection error.

Today `onCreate` does the same thing every time it runs. It reads the `RpcParams` from the intent, builds the non-cancellable loading dialog, calls `showLoading()` and then `startPayment()`. That runs a fresh `RpcInitTask` because the field is initialised with a new task on every construction. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. Nothing the activity learned before being recreated carries over.

What it learns matters. The init task answers through `onPaymentInitWantRedirectToUrl(url)`. That callback hides the loading dialog, stores the URL in `urlToRedirect` and calls `setupBanks`. `setupBanks` ends in `onBanksSetupCompleted`, which opens the stored URL with a `PaymentJsInterface`. That interface later calls `finishWithError` or `finishCompleted` when the page reports back. So once the redirect answer arrives, the start-up request has done its job and the rest of the flow lives in the web view.

Take a concrete case. The init task answers with a URL, call it U. `urlToRedirect` becomes U and the payment page loads. The user rotates the phone. `onDestroy` cancels the already finished task and dismisses the dialog. The new instance gets a null `urlToRedirect` and a fresh task, shows "loading" again and sends a second init request to the server for the same params. The user loses the page they were on, and the server probably sees a second registration of the same payment. With the change, the recreated instance reads U back from the saved state and skips the dialog and the task. It calls `setupBanks` directly, which ends in `onBanksSetupCompleted` opening U again.

The connection error path has the same weakness in a different shape. `onConnectionError` hides the loading dialog and shows the retry/close dialog through `DialogHelper`. If the screen is recreated while that dialog is up, the dialog goes away with the old window. The new instance then starts a new task on its own, so the user's choice is made for them. That choice was the whole point of the dialog. I want the recreated screen to show the same question again and start nothing until the user answers.

So the activity needs two pieces of saved state: the redirect URL, and whether a connection error is waiting for an answer. I keep them in the instance state `Bundle` through `onSaveInstanceState` and read them back in `onCreate`. The keys are new private constants next to the existing extra names. They live only in the activity's own saved state and touch nothing a server or other code depends on. `urlToRedirect` is already a field and just needs restoring. The error state needs a new boolean field, set in `onConnectionError` and cleared in `restartPayment`, so it is true exactly while the dialog waits.

I considered not cancelling the task in `onDestroy` and handing it to the new instance. That does not fit the code as it stands. `RpcInitTask` is built around the activity as its listener. The `cancel(true)` comment says it is meant to interrupt the request when the screen goes away. Passing a live task across instances would need a retained holder and a way to re-point the listener, which is more moving parts than the problem calls for. Saving the two values the flow actually depends on is smaller and also survives process death. The intent extras and the saved bundle both come back in that case, so `getMerchantId()` and `params` are still available.

I also considered having `onCreate` call `start(urlToRedirect, ...)` directly when a URL is restored. I don't, because the normal flow always goes through `setupBanks` before the page opens. `onBanksSetupCompleted` is the only place that starts the web view. Bank setup is probably per-instance state inside the web activity that a new instance has not done yet. Restoring through `setupBanks(RpcActivity.this, getMerchantId())` keeps one path to the page. It also covers a rotation during bank setup itself: the URL is already stored at that point, so the new instance simply runs bank setup again.

To show the dialog from both `onConnectionError` and `onCreate`, I move the `DialogHelper.show` call with its two listeners into a private helper. The existing comment about the listeners (the first retries with a new task, the second closes the activity) moves with it. `onConnectionError` keeps its `isFinishing() || isDestroyed()` guard before calling the helper. It sets the pending flag before the guard, so the state stays true even when no dialog can be shown at that moment.

`restartPayment` clears the flag before building the new task. A recreated instance whose user then taps retry goes through the same method. The task field in a restored instance is still the `PENDING` one from construction, and `restartPayment` replaces it anyway, so retry behaves the same. The close listener still calls `finish()`, and nothing needs saving after that.

Several edge cases come from the ordering in `onCreate`. The restored URL takes priority over the error flag. In practice they should not both be set, because the error can only come from a task that never produced a URL. The check for a URL comes first so an opened page is never replaced by an error prompt. In both restored branches the loading dialog is still created but never shown. `hideLoading()` in `onDestroy` and the `dismiss` inside it are harmless on a dialog that was never shown, so `onDestroy` stays as it is. The unused `PENDING` task in a restored instance is cancelled by `onDestroy` before it ever ran, which `AsyncTask` allows.

A rotation while the loading dialog is up, before any answer, still behaves as today. The URL is null and the flag is false, so the new instance shows loading and starts a task. The old task was cancelled in `onDestroy` and will not call back. That is the right outcome, because no answer was received that could be reused.

Some comments become partly false and need updating. The file header describes only the fresh-start flow. The comment in `onBanksSetupCompleted` says the URL always comes from `onPaymentInitWantRedirectToUrl`. The comment in `onPaymentInitWantRedirectToUrl` explains why the URL is stored but not that it now also survives recreation. The `urlToRedirect` field gets a short comment too, since it now carries meaning across instances.

Callers see no difference in how the activity is started. `getStartIntent`, `finishCompleted`, `finishWithError` and the `PaymentJsInterface` constructor keep their signatures, so the interface's calls into the activity work as before. `onSaveInstanceState` is declared `public`, like the other overrides here. That is safe whether the superclass declares it protected or public.

A test should use an activity recreation, as available in instrumentation or Robolectric tests. It should pin down that after a redirect answer and a recreate, no second init task is started and bank setup runs again with the same URL. After a connection error and a recreate, the retry/close dialog should be shown with no task started, and choosing retry should start exactly one new task. A recreate before any answer should still start a fresh task with the loading dialog shown.

@@ -3,7 +3,9 @@
  * non-cancellable loading dialog and starts an RpcInitTask, which reports back through the
  * listener methods here. A redirect answer stores the URL, sets up banks, and only then opens the
  * URL in the web view with PaymentJsInterface attached. Error and complete answers end the
- * activity with an RpcResult, and connection errors offer a retry or close.
+ * activity with an RpcResult, and connection errors offer a retry or close. When the activity is
+ * recreated it does not initialise the payment again: a received redirect URL is reopened, and a
+ * pending connection error is asked about again.
  */
 package pl.welrilin.p24lib.rpc;
 
@@ -26,6 +28,8 @@
 
   private static final String EXTRA_EXT_PAYMENT_PARAMS = "ext_payment_params";
   private static final String EXTRA_MERCHANT_ID = "merchantId";
+  private static final String STATE_URL_TO_REDIRECT = "state_url_to_redirect";
+  private static final String STATE_CONNECTION_ERROR = "state_connection_error";
 
   private RpcParams params;
   /**
@@ -36,7 +40,16 @@
 
   private ProgressDialog rpcInitLoadingDialog;
 
+  /**
+   * Set once the init task answers with a redirect; kept in the saved state so that a recreated
+   * activity reopens it instead of sending the init request again.
+   */
   private String urlToRedirect;
+
+  /**
+   * True while the connection error dialog waits for the user's choice.
+   */
+  private boolean connectionErrorPending;
 
   /**
    * Reads the extra that getStartIntent derives from the params token.
@@ -57,47 +70,17 @@
   }
 
   private void restartPayment() {
+    connectionErrorPending = false;
     // A used task is no longer PENDING, so without a fresh instance the startPayment call below
     // would do nothing.
     extPaymentProcessInitializer = new RpcInitTask(this);
     startPayment();
   }
 
-  private void startPayment() {
-    // Starts each task instance at most once; a second call while it runs or after it has finished
-    // is ignored.
-    if (extPaymentProcessInitializer.getStatus() == AsyncTask.Status.PENDING) {
-      extPaymentProcessInitializer.start(params);
-    }
-  }
-
-  public void finishCompleted() {
-    finishWithResult(RpcResult.completed());
-  }
-
-  public void finishWithError(String errorCode) {
-    finishWithResult(RpcResult.error(errorCode));
-  }
-
-  public void hideLoading() {
-    rpcInitLoadingDialog.dismiss();
-  }
-
-  @Override
-  public void onBanksSetupCompleted() {
-    // Uses the URL stored by onPaymentInitWantRedirectToUrl, which runs before setupBanks triggers
-    // this callback.
-    start(urlToRedirect, new PaymentJsInterface(this));
-  }
-
-  @Override
-  public void onConnectionError() {
-    hideLoading();
-    // The dialog is not shown once the activity is going away; the first listener retries with a
-    // new task and the second closes the activity.
-    if (isFinishing() || isDestroyed()) {
-      return;
-    }
+  /**
+   * The first listener retries with a new task and the second closes the activity.
+   */
+  private void showConnectionErrorDialog() {
     DialogHelper.show(this, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +94,45 @@
     });
   }
 
+  private void startPayment() {
+    // Starts each task instance at most once; a second call while it runs or after it has finished
+    // is ignored.
+    if (extPaymentProcessInitializer.getStatus() == AsyncTask.Status.PENDING) {
+      extPaymentProcessInitializer.start(params);
+    }
+  }
+
+  public void finishCompleted() {
+    finishWithResult(RpcResult.completed());
+  }
+
+  public void finishWithError(String errorCode) {
+    finishWithResult(RpcResult.error(errorCode));
+  }
+
+  public void hideLoading() {
+    rpcInitLoadingDialog.dismiss();
+  }
+
+  @Override
+  public void onBanksSetupCompleted() {
+    // Uses the URL stored by onPaymentInitWantRedirectToUrl, which runs before setupBanks triggers
+    // this callback, or the one restored in onCreate after the activity is recreated.
+    start(urlToRedirect, new PaymentJsInterface(this));
+  }
+
+  @Override
+  public void onConnectionError() {
+    hideLoading();
+    // Remembered so that a recreated activity asks again instead of starting a new task on its own.
+    connectionErrorPending = true;
+    // The dialog is not shown once the activity is going away.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    showConnectionErrorDialog();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,8 +141,21 @@
     rpcInitLoadingDialog = new ProgressDialog(this);
     rpcInitLoadingDialog.setMessage(ErrorMessages.loadingMessage);
     rpcInitLoadingDialog.setCancelable(false);
-    showLoading();
-    startPayment();
+    if (savedInstanceState != null) {
+      urlToRedirect = savedInstanceState.getString(STATE_URL_TO_REDIRECT);
+      connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
+    }
+    if (urlToRedirect != null) {
+      // The init request already answered; bank setup leads to onBanksSetupCompleted, which opens
+      // the restored URL again.
+      setupBanks(RpcActivity.this, getMerchantId());
+    } else if (connectionErrorPending) {
+      // The user has not chosen between retry and close yet, so nothing is started here.
+      showConnectionErrorDialog();
+    } else {
+      showLoading();
+      startPayment();
+    }
   }
 
   @Override
@@ -146,11 +181,19 @@
   @Override
   public void onPaymentInitWantRedirectToUrl(String url) {
     hideLoading();
-    // Stored first because setupBanks later leads to onBanksSetupCompleted, which reads it.
+    // Stored first because setupBanks later leads to onBanksSetupCompleted, which reads it; it is
+    // also saved so that a recreated activity skips the init request.
     urlToRedirect = url;
     setupBanks(RpcActivity.this, getMerchantId());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL_TO_REDIRECT, urlToRedirect);
+    outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorPending);
+  }
+
   public void showLoading() {
     rpcInitLoadingDialog.show();
   }
